When a device turns out to be missing, either because the SDK reports it removed or because a request fails with the device-not-found code, this presenter always reacts the same way. It shows a warning, opens the home screen and, for failed requests, finishes the current screen. A screen cannot react differently, for example by closing its own dialogs first or going somewhere other than home. The same reaction is also copied into five places. Screens should be able to optionally supply their own reaction to a missing device. Screens that don't should behave exactly as today.

The presenter builds an ITuyaDevice in init and registers an IDevListener whose only active method is onRemoved. That method builds the device_has_removed string, shows it as a warning CustomToast with Toast.LENGTH_LONG, and starts HomeActivity from mImpl.getContext(). The same four lines also appear in the onError handlers of reName, removeDevice, updateLightName and getDpValues, inside the branch where the code equals ErrorCode.DEVICE_NOT_FOUND. There they are followed by mImpl.finish(). Nothing lets the owning screen take part. A screen that is showing a dialog, or that belongs to a flow where home is the wrong place to go, has no way to change this.

So the gap is a missing option, and the duplication makes the option awkward to add. If every site grew its own check, the five copies would drift further apart. I want one place that decides how to react to a missing device, and every site should call it.

I add a private Runnable field that is null by default, plus a public setter for screens. Runnable comes from the standard library, so I need no new import and no new interface. SuccessCallback exists too, but it carries a success value, and there is no value to pass here. A settable handler also suits this class better than an overridable protected hook. The presenter is generic over the screen, and a screen usually holds a presenter rather than subclassing it. With a setter the screen can plug its own code in directly.

Next to the setter I add a private helper, handleDeviceGone(boolean finishScreen). If a handler is set, the helper runs it and returns. It does not show the toast, start HomeActivity or finish the screen. Otherwise it runs exactly today's code: the same string, toast type and duration, and the same intent. It calls mImpl.finish() only when finishScreen is true. The flag is there because onRemoved never finishes the screen today and the four error handlers always do. To keep the default behaviour identical, onRemoved passes false and the error handlers pass true. Making every path finish would be a fair discussion to have, but it is a separate change in behaviour that nobody has asked for.

The custom handler replaces the whole built-in reaction, finishing included. A screen that takes over should decide for itself whether to close, so calling finish behind its back would undo the point. The setter accepts null, and passing null restores the built-in behaviour. That also lets a screen clear its handler before it goes away.

Everything outside the DEVICE_NOT_FOUND branch stays as it is. removeDevice and updateLightName still call hideLoadingDialog first in their onError. getDpValues still does not, and its comment about that stays true. The else branches still call showToast with the SDK message. The success paths are untouched: reName and updateLightName still call callback.onSuccess(null), removeDevice keeps its null check, and getDpValues still parses the JSON through the TypeToken. The null checks on code and errorCode remain, so a null code still goes to showToast.

Three comments become false and need fixing. The file header says every error handler warns the user, opens HomeActivity and finishes the screen on DEVICE_NOT_FOUND; it now needs to mention the exception when a handler is supplied. The comment inside reName says DEVICE_NOT_FOUND sends the user back to HomeActivity, and I reword it to point at the shared handling. The comment above the listener still holds, since only onRemoved acts.

There is one timing question. init runs from the constructor, so the listener is registered before any screen could call the setter. That is harmless, because the field is read when onRemoved fires, not when the listener is created. A handler set right after construction therefore covers removal events too. If a removal event and a DEVICE_NOT_FOUND error both arrive, the handler runs twice, just as the built-in code navigates twice today. I leave deduplication alone, since a screen's handler can guard against that itself if it cares. DeviceSetPresenter extends this class and keeps compiling, because no existing signature changes and the new members are additions.

Two examples. Suppose reName fails with ErrorCode.DEVICE_NOT_FOUND and no handler is set. Today the user sees the warning toast, HomeActivity starts and the screen finishes, and the new code does exactly the same through handleDeviceGone(true). If a screen has set a handler, only that handler runs: no toast, no HomeActivity and no finish. Now suppose the SDK calls onRemoved with no handler set. Today that gives the toast and HomeActivity while the screen stays alive, and handleDeviceGone(false) keeps it that way. With a handler set, only the handler runs.

A test should cover each of the five sites with and without a handler. Without one it should assert the toast, the started intent, and finish only for the four request errors. With one it should assert that the handler runs exactly once and no activity is started. It should also check that a non-matching or null code still reaches showToast, and that passing null to the setter brings back the default.

@@ -4,7 +4,8 @@
  * devId and registers a listener, so mDevice is ready before any method runs. Each request reports
  * success through the caller's SuccessCallback. The error handler of each of the four requests
  * treats ErrorCode.DEVICE_NOT_FOUND by warning the user, opening HomeActivity and finishing the
- * screen, and it shows the SDK message for any other code.
+ * screen, unless the screen has supplied its own handler for a missing device, which then runs
+ * instead. It shows the SDK message for any other code.
  */
 package com.syrerex.diffuser.UI.Home.APresenter;
 
@@ -41,6 +42,32 @@
      */
     protected ITuyaDevice mDevice;
 
+    /**
+     * Optional replacement for the built-in reaction to a removed or missing device. Null means
+     * the built-in toast, HomeActivity start and (for failed requests) finish are used.
+     */
+    private Runnable mDeviceGoneHandler;
+
+    /**
+     * Lets a screen handle a removed or missing device itself. The handler runs instead of the
+     * built-in reaction, including the finish call. Pass null to restore the built-in reaction.
+     */
+    public void setOnDeviceGoneHandler(Runnable handler) {
+        mDeviceGoneHandler = handler;
+    }
+
+    private void handleDeviceGone(boolean finishScreen) {
+        if (mDeviceGoneHandler != null) {
+            mDeviceGoneHandler.run();
+            return;
+        }
+        String msg = mImpl.getContext().getResources().getString(R.string.device_has_removed);
+        CustomToast.makeText(mImpl.getContext(), msg, Toast.LENGTH_LONG, CustomToast.TYPE_WARNING).show();
+        Intent intent = new Intent(mImpl.getContext(), HomeActivity.class);
+        mImpl.getContext().startActivity(intent);
+        if (finishScreen) mImpl.finish();
+    }
+
 
 
     public BaseDevicePresenter(T imple, String devId) {
@@ -67,11 +94,9 @@
             @Override
             public void onRemoved(String devId) {
 
-                // Warns that the device is gone and opens HomeActivity.
-                String msg = mImpl.getContext().getResources().getString(R.string.device_has_removed);
-                CustomToast.makeText(mImpl.getContext(), msg, Toast.LENGTH_LONG, CustomToast.TYPE_WARNING).show();
-                Intent intent = new Intent(mImpl.getContext(), HomeActivity.class);
-                mImpl.getContext().startActivity(intent);
+                // Warns that the device is gone and opens HomeActivity without finishing this
+                // screen, or runs the screen's own handler if one is set.
+                handleDeviceGone(false);
 
             }
 
@@ -102,14 +127,10 @@
         mDevice.renameDevice(newName, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // The null check keeps a missing code from throwing. Only DEVICE_NOT_FOUND sends
-                // the user back to HomeActivity and finishes this screen.
+                // The null check keeps a missing code from throwing. Only DEVICE_NOT_FOUND is
+                // treated as a missing device and goes to the shared handling.
                 if (code != null && code.equals(ErrorCode.DEVICE_NOT_FOUND)) {
-                    String msg = mImpl.getContext().getResources().getString(R.string.device_has_removed);
-                    CustomToast.makeText(mImpl.getContext(), msg, Toast.LENGTH_LONG, CustomToast.TYPE_WARNING).show();
-                    Intent intent = new Intent(mImpl.getContext(), HomeActivity.class);
-                    mImpl.getContext().startActivity(intent);
-                    mImpl.finish();
+                    handleDeviceGone(true);
                 } else {
                     showToast(error);
                 }
@@ -132,11 +153,7 @@
             public void onError(String code, String error) {
                 hideLoadingDialog();
                 if (code != null && code.equals(ErrorCode.DEVICE_NOT_FOUND)) {
-                    String msg = mImpl.getContext().getResources().getString(R.string.device_has_removed);
-                    CustomToast.makeText(mImpl.getContext(), msg, Toast.LENGTH_LONG, CustomToast.TYPE_WARNING).show();
-                    Intent intent = new Intent(mImpl.getContext(), HomeActivity.class);
-                    mImpl.getContext().startActivity(intent);
-                    mImpl.finish();
+                    handleDeviceGone(true);
                 } else {
                     showToast(error);
                 }
@@ -171,11 +188,7 @@
             public void onError(String errorCode, String errorMessage) {
                 hideLoadingDialog();
                 if (errorCode != null && errorCode.equals(ErrorCode.DEVICE_NOT_FOUND)) {
-                    String msg = mImpl.getContext().getResources().getString(R.string.device_has_removed);
-                    CustomToast.makeText(mImpl.getContext(), msg, Toast.LENGTH_LONG, CustomToast.TYPE_WARNING).show();
-                    Intent intent = new Intent(mImpl.getContext(), HomeActivity.class);
-                    mImpl.getContext().startActivity(intent);
-                    mImpl.finish();
+                    handleDeviceGone(true);
                 } else {
                     showToast(errorMessage);
                 }
@@ -210,11 +223,7 @@
                 // Same DEVICE_NOT_FOUND handling as the other requests, but with no call to
                 // hideLoadingDialog.
                 if (errorCode != null && errorCode.equals(ErrorCode.DEVICE_NOT_FOUND)) {
-                    String msg = mImpl.getContext().getResources().getString(R.string.device_has_removed);
-                    CustomToast.makeText(mImpl.getContext(), msg, Toast.LENGTH_LONG, CustomToast.TYPE_WARNING).show();
-                    Intent intent = new Intent(mImpl.getContext(), HomeActivity.class);
-                    mImpl.getContext().startActivity(intent);
-                    mImpl.finish();
+                    handleDeviceGone(true);
                 } else {
                     showToast(errorMessage);
                 }
